Pressing back on the note-writing screen throws away whatever the reader typed, without a word. Someone who writes a long note and taps back out of habit, or by accident, loses it and has to start again. The same happens when they change an existing note. When the input differs from the note the screen opened with, back should ask whether to save it, discard it or keep editing. Saving from that prompt must act exactly like the save button. Leaving with no real change should stay as quick as it is now.

Today the activity reads the record from the "data" extra and shows its selected text. It pre-fills the editor with any earlier note. Saving happens only through `onClick` on `saveButton`. The activity does not override back handling, so pressing back finishes it with the default result, and the typed text is dropped. The caller starts this screen with `startActivityForResult` under `REQUEST_BOOK_NOTE`, so it simply gets no `RESULT_OK` and nothing is stored. From the reader's side the note is gone, with no hint that it was never saved.

The fix is a guard on back. It compares what is in the editor with what the screen opened with and only interrupts when they differ. I need the opening value kept apart from the record. `onClick` sets `record.setNoteContent(note)` before calling the DAO. After a failed save, the record in memory already holds the new text while nothing was stored. If I compared against `record.getNoteContent()`, a failed save would make the unsaved text look saved, and back would let it go silently. So `onCreate` captures an `originalNote` field once, right after the selected text is shown. A null note becomes the empty string, and the value is trimmed.

The comparison uses the trimmed editor text, the same trim the save path uses. Here is a worked case. The screen opens with "重点" and the reader adds a trailing space. The input "重点 " trims to "重点", which equals `originalNote`, so back leaves at once, just as today. If the reader changes it to "重点段落", the values differ and the prompt appears. Where today that edit would be lost silently, the reader now chooses. For a brand-new note the record's note content is null, so `originalNote` is "". An untouched or whitespace-only editor trims to "" and back is not interrupted.

For the prompt I use a plain `android.app.AlertDialog` with three buttons. "保存" runs the save path, "放弃" finishes, and "继续编辑" just closes the dialog. These need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the `android.content` and `android.widget` types already imported. I keep the Chinese wording consistent with the existing toasts and the action bar title.

I could write a second, smaller save routine for the dialog, but I do not want one. The "保存" button calls the existing `onClick` with `saveButton`, so the empty-input toast, the DAO call, the failure toast and the `RESULT_OK` result all stay in one place. There is a Java detail here. Inside an anonymous `DialogInterface.OnClickListener`, a bare `onClick(saveButton)` would resolve to the listener's own `onClick(DialogInterface, int)` and would not compile. The call has to be qualified as `BookNoteAddActivity.this.onClick(saveButton)`.

Routing through `onClick` has consequences I accept. The reader might clear an existing note entirely, so the input trims to "" while `originalNote` is "重点". The guard counts that as a change and shows the prompt. Choosing "保存" then hits the existing empty check: the screen shows "请输入笔记内容" and stays open. That matches the save button, since this screen has never allowed deleting a note, and adding deletion is a separate question. Likewise, if the DAO throws, the failure toast appears and the screen stays, so nothing is lost. "放弃" calls `finish()` with no result set, which is what plain back does today. The caller sees no difference between discarding and the old behaviour.

`onCreate` finishes early when the record is missing. In that state `originalNote` is never set, and the guard would compare against null. I short-circuit `onBackPressed` to `super.onBackPressed()` when `record` is null. A screen that is already closing should never show a dialog.

Configuration changes need a thought. On recreation the record is read again from the intent, whose extra still carries the original record. So `originalNote` is recomputed to the same opening value even after a failed save mutated the old instance. The editor's typed text is restored by the view's own saved state after `onCreate`, so the comparison still sees the reader's edits. I do not add instance-state handling for the dialog itself. If it is dismissed by a rotation, the next back press shows it again.

Some things stay as they are, and I keep them that way. `newIntent` and the "data" extra are untouched. A normal save through the button still shows "笔记已保存", sets `RESULT_OK` with the updated record and finishes, so the calling reading screen gets the same result as before. The action bar's own up handling lives in the base class and probably ends in `finish()` or `onBackPressed()`. Only the second route is covered by this guard, and that is worth checking in the base class later. The hardware and gesture back paths, which are the common accident, are covered.

Comments need mending. The header comment says only how onCreate and onClick behave. It should also say that back with unsaved input asks before leaving, and that the comparison is against the note the screen opened with. The comment in `onClick` about a failed save should add that the back guard compares against the opening note, so the unsaved text is still caught.

A test should pin down several cases. Opening with note "重点", typing "重点段落" and pressing back shows the dialog and does not finish. "放弃" finishes with no result. "保存" calls the DAO's `save` once and finishes with `RESULT_OK` and a record whose note is "重点段落". Pressing back with "重点 " finishes immediately and shows no dialog. Another case makes the DAO throw, then presses back: the dialog must still appear. That last case is the one that would break if the guard ever compared against the record instead of the captured opening value.

@@ -2,11 +2,15 @@
  * The note record arrives serialized under "data" and is edited in place. onCreate shows the
  * record's selected text and any earlier note, so editing starts from it. onClick trims the input,
  * stores it on the record, saves it through the injected DAO and returns that same record. A
- * failed save leaves the screen open with a toast and sends no result.
+ * failed save leaves the screen open with a toast and sends no result. Pressing back while the
+ * trimmed input differs from the note the screen opened with asks whether to save, discard or keep
+ * editing, so typed text is never dropped silently.
  */
 package com.pelverix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,9 @@
     PageInfoPositionRecordDao pageInfoPositionRecordDao;
 
     private PageInfoPositionRecord record;
+    // Trimmed note as it stood when the screen opened ("" for a new note). Kept apart from the
+    // record because onClick writes the new text onto the record even when the save then fails.
+    private String originalNote;
 
     public static Intent newIntent(Context context, PageInfoPositionRecord record) {
         Intent intent = new Intent(context, BookNoteAddActivity.class);
@@ -68,6 +75,7 @@
             return;
         }
         selectedText.setText(record.getSelectedText());
+        originalNote = record.getNoteContent() == null ? "" : record.getNoteContent().trim();
         if (record.getNoteContent() != null) {
             noteEdit.setText(record.getNoteContent());
         }
@@ -85,7 +93,8 @@
                 return;
             }
             // Set before the save so the DAO writes the new text; if the save fails, the record in
-            // memory keeps the text but no result is sent.
+            // memory keeps the text but no result is sent. The back guard compares against
+            // originalNote, so that unsaved text still triggers the prompt.
             record.setNoteContent(note);
             try {
                 pageInfoPositionRecordDao.save(record);
@@ -99,4 +108,40 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (record == null || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving now would silently drop what was typed, so the reader chooses what happens to it.
+        new AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button: empty input or a failed save keeps the
+                        // screen open with its toast.
+                        BookNoteAddActivity.this.onClick(saveButton);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the trimmed input differs from the note the screen opened with; whitespace-only
+     * changes do not count, matching the trim applied on save.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = noteEdit.getText().toString().trim();
+        return !current.equals(originalNote);
+    }
 }
